Two of the executor factory tests each spell out the same listener setup, down to the credentials and the system-get-version reply XML. That setup should be stated only once, so the tests cannot drift apart, with every test still checking exactly what it checks today.

runsAnApiOnTheHostOfItsProperties and aClosedExecutorIsNotHandedOutAgain both open with the same ZapiListener.start call: port 0, user root, password secret, and a one-entry map whose value is the XML for Release 9.1 with is-clustered true. The long literal is copied character for character. Only the first copy carries the comment explaining why the port is 0 and why the credentials must match the host line, so a reader of the second test has to find that explanation elsewhere. Changing the reply or the password means changing both copies in step.

A small private static method that starts and returns this listener fits best. A shared constant for the reply map would remove the XML copy but leave the port and credentials repeated, and those are what the comment is about. A listener started before every test would be shared state, and it would also serve tests that want a different reply. With a method, each test still owns its listener in its own try block, so it is closed at the same point as now. The comment moves along with the call it explains.

The behaviour is the same for both inputs. Today, asking the first test's listener for system-get-version yields a version of Release 9.1 and a clustered flag of true, and the second test's listener gives the same reply. Afterwards both get that reply from one place. Each call still passes port 0, so each test gets a fresh listener on its own port, and filer.port() keeps feeding the host line as before.

The method declares throws Exception, like the factory helper beside it, and both tests already declare that too. A test that needs another reply map can go on calling ZapiListener.start directly, so I see no need for a parameter. No new test is called for, since the existing assertions probably pin the version already and should stay untouched.

@@ -37,10 +37,7 @@
 
     @Test
     void runsAnApiOnTheHostOfItsProperties(@TempDir Path dir) throws Exception {
-        // Port 0 lets the listener pick its port, read back through port(). The user and password
-        // must match those in the host line.
-        try (ZapiListener filer = ZapiListener.start(0, "root", "secret",
-                Map.of("system-get-version", "<version>Release 9.1</version><is-clustered>true</is-clustered>"))) {
+        try (ZapiListener filer = startVersionFiler()) {
             // The key without a host suffix names the default storage host, in the form
             // user/password@host:port.
             ZAPIRunner runner = factory(dir, "zapi.url.storage=root/secret@127.0.0.1:" + filer.port())
@@ -75,8 +72,7 @@
 
     @Test
     void aClosedExecutorIsNotHandedOutAgain(@TempDir Path dir) throws Exception {
-        try (ZapiListener filer = ZapiListener.start(0, "root", "secret",
-                Map.of("system-get-version", "<version>Release 9.1</version><is-clustered>true</is-clustered>"))) {
+        try (ZapiListener filer = startVersionFiler()) {
             ZAPIExecutorFactory factory = factory(dir, "zapi.url.storage.filer1=root/secret@127.0.0.1:" + filer.port());
             // The runner is requested first so that an executor for filer1 exists before it is
             // closed.
@@ -89,6 +85,14 @@
             assertEquals("Release 9.1", version.getVersion());
             assertFalse(factory.getZAPIExecutor("filer1", ZAPITargetType.STORAGE).isClosed());
         }
+    }
+
+    /** Starts a listener that answers system-get-version as a clustered Release 9.1. */
+    private static ZapiListener startVersionFiler() throws Exception {
+        // Port 0 lets the listener pick its port, read back through port(). The user and password
+        // must match those in the host line.
+        return ZapiListener.start(0, "root", "secret",
+                Map.of("system-get-version", "<version>Release 9.1</version><is-clustered>true</is-clustered>"));
     }
 
     private static ZAPIExecutorFactory factory(Path dir, String hostLine) throws Exception {
